The ID3 frame collection can store frames keyed by their map id, list those ids, and return a copy of every frame. It cannot answer the simplest questions about a single frame. To look at, test for, or drop one frame by id, a caller has to copy the whole collection and search it, or already hold the original frame object. Nor can a caller add a frame only when none with that id is present without racing other threads. I want lookup, presence check and removal by map id, a frame count, and an atomic add-if-absent.

The class keeps its frames in a `HashMap` keyed by `getMapIdStr()`, and every access goes through `synchronized(lock)`. `putFrame` stores or replaces a frame under its map id. `removeFrame` removes by the id of a frame object the caller already holds. `getFrames` and `getFrameMapIds` return snapshot copies of the values and the keys. The map is keyed, but nothing reads it by key. A caller that knows an id from `getFrameMapIds` cannot get the matching frame without copying all values and comparing each one's `getMapIdStr()`.

The packetizer and the index file each hold several of these collections for header and footer frames. The packetizer refills them and checks `isEmpty()` before serializing. A typical next step for such code is "replace the picture frame if present" or "only add a frame if nobody else has". Today both need a check-then-act sequence. Done with separate calls, that sequence is racy, because the lock is released between the check and the put. A caller could take `getLock()` itself and work around this, but that pushes locking details onto every user.

I will add a small set of keyed operations. `getFrame(String)` returns the stored frame or null. `containsFrame(String)` reports presence. `removeFrame(String)` removes by id and returns the removed frame. `getFrameCount()` gives the number of frames. `putFrameIfAbsent(IID3V2Frame)` adds the frame only when its id is free and returns whether it did. Each one does its whole work inside a single `synchronized(lock)` block, as the existing methods do. The add-if-absent in particular does its `containsKey` and `put` under one lock, so two threads cannot both see the id as free.

The existing `removeFrame(IID3V2Frame)` now delegates to the new string overload. Its behaviour is unchanged: it still removes by `frame.getMapIdStr()` and returns the previous value. A null frame still throws a NullPointerException, now just before the lock is taken instead of inside it. That makes no difference to a caller. Overloading on `String` against `IID3V2Frame` is unambiguous for existing calls, since they pass frame objects. `putFrame` keeps its replace-on-put semantics and its void return. Changing its return type would break binary compatibility with compiled callers such as the MP3 reader, and the new add-if-absent method covers the other need. Serialization, `getSize` and the header and footer code are not touched, so output bytes stay the same.

Edge cases. A null map id passed to `getFrame`, `containsFrame` or `removeFrame(String)` behaves as `HashMap` does: it returns null or false unless a frame really reports a null id. I do not add guards for that. `getFrameCount()` returns `frames.size()`, which agrees with `isEmpty()`: that returns true when the size is at most zero. The returned frames are the stored instances, not copies. That matches `getFrames`, which also hands out the live frame objects in a new list.

Take an example with a frame A whose `getMapIdStr()` returns some id K, and a second frame B with the same id K. Today, calling `putFrame(A)` and then `putFrame(B)` leaves B stored. The only way to find out which one is stored is to scan `getFrames()`. With the new methods, `putFrame(A)` then `putFrameIfAbsent(B)` returns false and leaves A stored. `getFrame(K)` returns A, `containsFrame(K)` is true and `getFrameCount()` is 1. Afterwards `removeFrame(K)` returns A, and `isEmpty()` becomes true.

A second case is a collection that is still empty. Today `getFrameMapIds()` gives an empty list and nothing else can be asked. With the new methods, `getFrame(K)` returns null and `containsFrame(K)` returns false. `getFrameCount()` returns 0 and `removeFrame(K)` returns null without touching anything. `putFrameIfAbsent(A)` then returns true, and the frame count becomes 1.

A test should pin down these points. `putFrameIfAbsent` must never overwrite, while `putFrame` still does. Removing by frame and removing by its id must return the same object and leave the same state. `getFrameCount()` must stay consistent with `isEmpty()` and with the length of `getFrames()`. A concurrent test can start several threads calling `putFrameIfAbsent` with different frames that share one id. It should check that exactly one call returns true and that the stored frame is that thread's frame.

@@ -43,6 +43,14 @@
 		}
 	}
 
+	public int getFrameCount()
+	{
+		synchronized(lock)
+		{
+			return frames.size();
+		}
+	}
+
 	public boolean isEmpty()
 	{
 		synchronized(lock)
@@ -59,11 +67,28 @@
 		}
 	}
 
+	public boolean putFrameIfAbsent(IID3V2Frame frame)
+	{
+		synchronized(lock)
+		{
+			String mapId = frame.getMapIdStr();
+			if (frames.containsKey(mapId))
+				return false;
+			frames.put(mapId, frame);
+			return true;
+		}
+	}
+
 	public IID3V2Frame removeFrame(IID3V2Frame frame)
 	{
-		synchronized(lock)
-		{
-			return frames.remove(frame.getMapIdStr());
+		return removeFrame(frame.getMapIdStr());
+	}
+
+	public IID3V2Frame removeFrame(String mapId)
+	{
+		synchronized(lock)
+		{
+			return frames.remove(mapId);
 		}
 	}
 	
@@ -85,6 +110,22 @@
 			l.addAll(frames.keySet());
 		}
 		return l;
+	}
+
+	public IID3V2Frame getFrame(String mapId)
+	{
+		synchronized(lock)
+		{
+			return frames.get(mapId);
+		}
+	}
+
+	public boolean containsFrame(String mapId)
+	{
+		synchronized(lock)
+		{
+			return frames.containsKey(mapId);
+		}
 	}
 	
 	public int getSize()
